Resending a stored message never records that it went out. When a row is resent through the "send again" path, the core is asked to send it, but the handle it returns is ignored and the row's progress stays where it was. A resend the core accepts therefore still looks unsent, so the repeat pass for unsent rows can send the same packet again, and no outgoing notification is shown. A resend should count as sent under the same rules as a first send, including keeping a delivery acknowledgement that arrived first.

The sender has two ways of pushing a stored history row to the core. The first is doSendStoredMessage, used for a fresh message after enqueueMessage and, according to the constructor comment, by the repeat manager's Poster. The second is repeatMessage, reached through repeatTextMessage and the MSG_SEND_AGAIN case of the handler callback. Only the first one looks at the result. It keeps the int returned by getQipCore().sendTextMessage and checks it together with NetworkWatcher.isNetworkAvailable(). If both are good, it reloads the row, raises progress to History.MESSAGE_PROGRESS_SENT unless the row is already past that point, saves it, logs the handle and calls notifyOutgoingMessage.

repeatMessage calls the same core method with the same account handle, packet id and text, and then drops the return value. Its javadoc even says "The history row is not updated here." That sentence describes the bug rather than a design choice. The History object comes in through msg.obj, so the row is available, and a comment in doSendStoredMessage says the repeat manager's filter selects rows whose progress is 0. A row that repeatMessage resends successfully therefore stays at progress 0. It stays a candidate for the next sendAllQueuedMessages pass, which the native callback and the service both trigger, and that pass sends the same packet again.

Here is an example. Row 57 was stored with packet id 57 and progress 0 because the first attempt had no network. Later repeatTextMessage is called for it, and the core returns handle 12 with the network up. Today the row is still at progress 0 afterwards, there is no notification, and the next repeat pass sends packet 57 again. With the new lines the same call reloads row 57, sees progress 0, which is below MESSAGE_PROGRESS_SENT, sets it to sent, saves it, logs "Message sent as 12" and notifies. The row then drops out of the progress = 0 filter, so it is not sent a second time.

Now suppose the core returns 0 for that resend, or the network is gone when the check runs. Today nothing happens to the row. With the new lines nothing happens to it either, apart from the existing warning "Message is not sent or no network available!". Progress stays 0 and the row remains queued for a later pass. This matches what a first send does in the same situation.

I want one rule for both paths, not two copies that can drift apart. So I move the outcome handling out of doSendStoredMessage into a private method that takes the History and the returned message handle. doSendStoredMessage keeps everything before the core call: the account lookup by type and login, the contact lookup by uin, the early returns and logging when either lookup fails, and the call itself with no metacontact. After the call it only hands the handle to the new method. repeatMessage keeps its metacontact resolution and its choice of metaHandle and currentHandle. It stores the core's return value and hands it to the same method. The method body is the existing block moved as a whole: the same condition, the same warning tag and text, the same reload-then-compare, the same debug text and the same notification.

The other option the code suggests is to have repeatMessage call doSendStoredMessage directly, since that method already does the right thing with the result. That would change who receives the resend. doSendStoredMessage always looks the contact up again by account type, login and uin and sends with a metacontact handle of 0. repeatMessage deliberately takes a caller-supplied handle, resolves metacontacts through the core and passes the metacontact handle with 0 as the contact handle. Folding one into the other would change what the core is told on a resend, and that is not the problem here. Sharing only the part after the core call fixes the lost progress and leaves routing exactly as it is.

The reload before the comparison matters even more on the resend path than on the first send. The History handed to repeatTextMessage was probably read from the database some time before the message is handled on the sender thread. A delivery acknowledgement may have moved the row forward in the meantime. Because the shared method calls message.load first and only saves when progress is below MESSAGE_PROGRESS_SENT, a resend never moves an acknowledged row back to "sent". The comment in doSendStoredMessage already promises this for first sends, and now it holds for resends too.

A caller will notice that notifyOutgoingMessage now fires after a successful resend, where before it never did. I think that is correct: from the user's point of view the message has gone out, and that is exactly what the notification means on the first send. I say this in the task so it does not come as a surprise.

repeatMessage has failure cases that must stay as they are. If the contact or metacontact is unknown, or the resolved real contact cannot be found, it logs "Repeated message to unknown contact" and sends nothing. In that branch no core call happens, so there is no handle to record, and the new method is called only inside the else branch next to the send. The row's progress stays untouched there, the same as when doSendStoredMessage fails a lookup.

Threading does not change. repeatMessage runs only inside the handler callback on the "Message Sender" thread, but doSendStoredMessage is protected and the repeat manager's Poster can call it, so it is not confined to that thread. The new method is private and is only reached from them, so it runs on whichever thread its caller runs on, as the block did when it lived in doSendStoredMessage. The MSG_SEND_ALL_QUEUED path still goes through repeatOnSameThread, and whatever it calls still ends in doSendStoredMessage, whose outward behaviour does not change.

Some comments are made false by the change and need fixing. The class header says that doSendStoredMessage is the method that marks the row sent. It should name repeatMessage as well. The repeatMessage javadoc's "The history row is not updated here" has to be replaced with a statement that progress is now handled the same way as for a first send. I also add short notes at the MSG_SEND_AGAIN case and on repeatTextMessage. They explain that the History passed in is the stored row whose progress a successful resend updates, because callers now depend on passing the real row rather than any History that happens to carry the right text.

One assumption is worth stating. The shared method calls message.load, so the History given to repeatTextMessage has to identify a saved row. enqueueMessage never returns a row with id 0, and the repeat manager probably works on rows it read from storage, so this should already hold for existing callers. I leave that to be checked rather than adding a guard the first-send path does not have.

A test should pin down four things. A resend where the core returns a non-zero handle with the network available ends with the row at MESSAGE_PROGRESS_SENT and one outgoing notification. A resend where the core returns 0, and one where the network check fails, leave progress at 0 with no notification. A row whose progress was already raised beyond sent by an acknowledgement before the resend keeps that higher value. Alongside these, the existing first-send behaviour of doSendStoredMessage should be checked again to confirm that moving the block changed nothing there, including the warning and debug texts.

Taken together, the two send paths now agree on what "sent" means. Routing, lookups, error messages and thread confinement stay as they were, and the only behaviour difference a caller sees is that successful resends are recorded and announced instead of being silently forgotten.

@@ -2,8 +2,8 @@
  * Sends outgoing text messages on a dedicated HandlerThread. The public methods only post Messages
  * to its handler and the callback does the work, so sending and history writes happen one at a
  * time on that thread. A new message is first stored as a history row by enqueueMessage and then
- * sent by doSendStoredMessage. That method marks the row sent only when the core returns a
- * non-zero handle and the network is available. Unsent rows are handled by the
+ * sent by doSendStoredMessage. Both that method and repeatMessage mark the row sent only when the
+ * core returns a non-zero handle and the network is available. Unsent rows are handled by the
  * MessageRepeatManager created in the constructor, whose pass sendAllQueuedMessages can run on
  * this thread.
  */
@@ -64,6 +64,8 @@
                     }
                     case MSG_SEND_AGAIN: {
                         int contactHandle = msg.arg1;
+                        // obj carries the stored row, so a resend the core accepts can update its
+                        // progress like a first send does.
                         History message = (History) msg.obj;
                         repeatMessage(contactHandle, message);
                         break;
@@ -118,6 +120,10 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Resends a stored history row on the sender thread. When the core accepts it and the network
+     * is available, the row is marked sent and the outgoing notification is shown.
+     */
     public void repeatTextMessage(int contactHandle, History message) {
         Message msg = Message.obtain(handler, MSG_SEND_AGAIN, contactHandle, 0, message);
         msg.sendToTarget();
@@ -134,7 +140,8 @@
     /**
      * Resolves a metacontact to its real contact through the core. For a metacontact the core gets
      * the metacontact handle with 0 as contact handle; otherwise it gets 0 as metacontact handle
-     * and the real contact's handle. The history row is not updated here.
+     * and the real contact's handle. The row's progress is then recorded in the same way as for a
+     * first send, so a resend the core accepts is not picked up again by the repeat manager.
      */
     private void repeatMessage(int contactHandle, History message) {
 
@@ -152,9 +159,11 @@
             int metaHandle = targetContact.isMeta() ? targetContact.getHandle() : 0;
             int currentHandle = targetContact.isMeta() ? 0 : realContact.getHandle();
 
-            QipRebornApplication.getQipCore().
+            int messageHandle = QipRebornApplication.getQipCore().
                     sendTextMessage(realContact.getAccountHandle(), metaHandle, currentHandle, message.getPacketId(),
                             message.getText());
+
+            recordSendResult(message, messageHandle);
         }
     }
 
@@ -185,24 +194,34 @@
             int messageHandle = QipRebornApplication.getQipCore().sendTextMessage(realContact.getAccountHandle(), noMetacontact, currentHandle,
                     message.getPacketId(), message.getText());
 
-            // In this case progress is left as it was.
-            if (messageHandle == 0 || NetworkWatcher.isNetworkAvailable() == false) {
-                DebugHelper.w("NetworkWatcher", "Message is not sent or no network available!");
-            } else {
-                // Any value other than 0 takes the row out of the repeat manager's "progress = 0"
-                // filter. A delivery acknowledgement that came first is kept.
-                message.load(QipRebornApplication.getInstance());
-                if (message.getProgress() < History.MESSAGE_PROGRESS_SENT) {
-                    message.setProgress(History.MESSAGE_PROGRESS_SENT);
-                    message.save(QipRebornApplication.getInstance());
-                }
-                DebugHelper.d(getClass().getSimpleName(), "Message sent as " +
-                        Integer.toString(messageHandle));
-
-                QipRebornApplication.getInstance().getNotificationManager().notifyOutgoingMessage();
-
-            }
-        }
+            recordSendResult(message, messageHandle);
+        }
+    }
+
+    /**
+     * Records the outcome of one send attempt for a stored row, for first sends and resends
+     * alike. When the core returned 0 or no network is available, progress is left as it was.
+     * Otherwise the row is reloaded, raised to MESSAGE_PROGRESS_SENT unless it is already further,
+     * and the outgoing message notification is shown.
+     */
+    private void recordSendResult(History message, int messageHandle) {
+        // In this case progress is left as it was.
+        if (messageHandle == 0 || NetworkWatcher.isNetworkAvailable() == false) {
+            DebugHelper.w("NetworkWatcher", "Message is not sent or no network available!");
+            return;
+        }
+
+        // Any value other than 0 takes the row out of the repeat manager's "progress = 0"
+        // filter. A delivery acknowledgement that came first is kept.
+        message.load(QipRebornApplication.getInstance());
+        if (message.getProgress() < History.MESSAGE_PROGRESS_SENT) {
+            message.setProgress(History.MESSAGE_PROGRESS_SENT);
+            message.save(QipRebornApplication.getInstance());
+        }
+        DebugHelper.d(getClass().getSimpleName(), "Message sent as " +
+                Integer.toString(messageHandle));
+
+        QipRebornApplication.getInstance().getNotificationManager().notifyOutgoingMessage();
     }
 
     /**
